The binder stub decodes transactions by bare integers 1 through 16. The sending side has to repeat the same numbers by hand, and nothing ties a number to the method it reaches. That makes it easy to send, say, 10 while expecting the five-argument layout of 1, 2 and 13. It is also unclear which codes are reserved and which is the highest accepted. Every transaction code should be exposed as a public, named value that senders can share, including the reserved ones and the upper bound. The wire numbers and behaviour must stay exactly as they are.

Right now `dispatchTransaction` switches on the raw `int i` and each label is a literal: `case 1:` leads to `createBannerAdManager`, `case 13:` to `createAdManager`, `case 16:` to `loadAdFromBundle`, and so on. Codes 4 and 7 share a branch that consumes one wrapped binder and replies with a null interface. Anything that matches no label falls to `default` and returns false without writing a reply. The numbers are the protocol, but they appear only as literals inside this switch. Any proxy or test that builds a request has to hard-code the same integers.

That causes two problems. First, several codes have very similar argument layouts. Codes 1, 2 and 13 read wrapper, size, string, adapter creator and int. Code 10 reads wrapper, size, string and int with no adapter creator. Codes 6, 14 and 15 read wrapper, adapter creator and int. A sender that types the wrong number still gets a reply, just from a different factory, and possibly with the parcel read in a different order. A name at the call site, such as "create search ad manager", makes that mistake visible in review, where a bare 10 does not. Second, the reserved codes and the upper bound are known only from comments and the default branch. A sender cannot ask what the highest accepted code is.

I want one public, compile-time constant per code, all declared on the stub. The switch should use those same constants as its labels, so the number a sender writes and the number the stub matches come from one declaration. The constants are `static final int` with constant initialisers so they can serve as switch labels. Their values must be exactly 1 through 16 as today. Renumbering anything would break every existing sender, because the code travels over the wire.

For 4 and 7 I have no method to name them after, because the stub never calls anything for them. I name them as reserved slots with their numbers in the name. That records that they are taken and answered with a null interface, without claiming a meaning the code does not show. I also add a bound constant equal to the load-from-bundle code, so senders and tests can iterate over or check the accepted range without repeating 16.

I considered leaving the labels as literals and adding the constants only for senders. That keeps two sources of truth in step by hand, which is the exact weakness I want gone, so the labels change too. I also considered a method that reports the highest code. A public instance or static method of a guessable name could collide with something the base binder class already declares. A constant carries no such risk and can also be used in switch labels and annotations.

Behaviour must not move at all. Take a request with code 13 carrying a wrapped binder, a size parcel, a string, an adapter creator binder and an int. Today it hits `case 13:` and calls `createAdManager` with those arguments read in that order. After the change it hits `case TRANSACTION_CREATE_AD_MANAGER:`, whose value is 13, and the call and reading order are identical. A request with code 17 falls to `default` today and returns false with an empty reply. It still does so, because no constant equals 17, and `LAST_TRANSACTION` is 16. Code 7 still shares the branch with 4, reads one strong binder, writes the no-exception header and a null interface, and returns true.

The comments inside the switch currently say "Unlike cases 1, 2 and 13" and describe the code-16 branch as "the only code" with an `AdapterStub` last argument. Both remain factually true, but once the labels are names the numeric references read oddly. I reword them to refer to the named layouts. The class header says "Codes 4 and 7 are accepted but answered with a null interface". That stays true, and I extend it to say that every code is published as a public constant and must never be renumbered.

Edge cases are few because nothing at runtime changes. If `ClientApi` happens to declare fields with the same names, the class's own declarations simply hide them. The only risk is a typo in a value, which is why the constants sit together in ascending order next to the class opening, where a reader can check them at a glance.

A test should pin each constant to its literal value, 1 through 16, plus `LAST_TRANSACTION == 16`. It should then drive `dispatchTransaction` through a subclass with each named code and assert which abstract method was invoked. For both reserved codes it should assert that the reply holds a null interface. For `LAST_TRANSACTION + 1` and for 0 it should assert that the call returns false. That freezes the wire numbers so a later reshuffle fails loudly.

@@ -3,7 +3,9 @@
  * abstract factory or setter method, then writes the returned interface to the reply parcel.
  * Arguments are read from the request parcel in exactly the order the method signature lists them,
  * so the sender's write order must match. Codes 4 and 7 are accepted but answered with a null
- * interface, and unknown codes return false to report the call as not handled.
+ * interface, and unknown codes return false to report the call as not handled. Every code is
+ * published as a public constant so senders can write the same values the switch matches; the
+ * values are part of the wire protocol and must never be renumbered.
  */
 package app.ads;
 
@@ -12,6 +14,26 @@
 
 
 public abstract class ClientApiStub extends RemoteBinder implements ClientApi {
+    // Transaction codes matched by dispatchTransaction. Senders must write exactly these values.
+    public static final int TRANSACTION_CREATE_BANNER_AD_MANAGER = 1;
+    public static final int TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER = 2;
+    public static final int TRANSACTION_CREATE_AD_LOADER_BUILDER = 3;
+    public static final int TRANSACTION_RESERVED_4 = 4;
+    public static final int TRANSACTION_SET_SIGNAL_LISTENER = 5;
+    public static final int TRANSACTION_CREATE_AD_LOADER = 6;
+    public static final int TRANSACTION_RESERVED_7 = 7;
+    public static final int TRANSACTION_CREATE_AD_INSPECTOR = 8;
+    public static final int TRANSACTION_SET_APP_VOLUME = 9;
+    public static final int TRANSACTION_CREATE_SEARCH_AD_MANAGER = 10;
+    public static final int TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER = 11;
+    public static final int TRANSACTION_CREATE_NATIVE_AD_LOADER = 12;
+    public static final int TRANSACTION_CREATE_AD_MANAGER = 13;
+    public static final int TRANSACTION_CREATE_AD_OVERLAY = 14;
+    public static final int TRANSACTION_RUN_AD_REQUEST = 15;
+    public static final int TRANSACTION_LOAD_AD_FROM_BUNDLE = 16;
+    // Highest accepted code; any code not listed above is answered with false.
+    public static final int LAST_TRANSACTION = TRANSACTION_LOAD_AD_FROM_BUNDLE;
+
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
@@ -20,57 +42,57 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws android.os.RemoteException {
         IInterface iInterface;
         switch (i) {
-            case 1:
+            case TRANSACTION_CREATE_BANNER_AD_MANAGER:
                 // Reads, in order, a wrapped binder, an AdSizeParcel, a string, an adapter creator
                 // binder and an int.
                 iInterface = createBannerAdManager(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR), parcel.readString(), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 2:
+            case TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER:
                 iInterface = createInterstitialAdManager(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR), parcel.readString(), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 3:
+            case TRANSACTION_CREATE_AD_LOADER_BUILDER:
                 iInterface = createAdLoaderBuilder(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), parcel.readString(), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 4:
-            case 7:
+            case TRANSACTION_RESERVED_4:
+            case TRANSACTION_RESERVED_7:
                 // Unsupported calls: consume the argument and reply with a null interface.
                 ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder());
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, (IInterface) null);
                 return true;
-            case 5:
+            case TRANSACTION_SET_SIGNAL_LISTENER:
                 iInterface = setSignalListener(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_CREATE_AD_LOADER:
                 iInterface = createAdLoader(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 8:
+            case TRANSACTION_CREATE_AD_INSPECTOR:
                 iInterface = createAdInspector(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_SET_APP_VOLUME:
                 iInterface = setAppVolume(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 10:
-                // Unlike cases 1, 2 and 13, no adapter creator binder is read here; only the
-                // wrapped binder, size, string and int.
+            case TRANSACTION_CREATE_SEARCH_AD_MANAGER:
+                // Unlike the banner, interstitial and plain ad manager codes, no adapter creator
+                // binder is read here; only the wrapped binder, size, string and int.
                 iInterface = createSearchAdManager(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR), parcel.readString(), parcel.readInt());
                 break;
-            case 11:
+            case TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER:
                 iInterface = setVideoControllerListener(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_CREATE_NATIVE_AD_LOADER:
                 iInterface = createNativeAdLoader(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), parcel.readString(), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 13:
+            case TRANSACTION_CREATE_AD_MANAGER:
                 iInterface = createAdManager(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR), parcel.readString(), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 14:
+            case TRANSACTION_CREATE_AD_OVERLAY:
                 iInterface = createAdOverlay(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 15:
+            case TRANSACTION_RUN_AD_REQUEST:
                 iInterface = runAdRequest(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 16:
+            case TRANSACTION_LOAD_AD_FROM_BUNDLE:
                 // This is the only code whose last argument is an AdapterStub binder, which is
                 // read after the int.
                 iInterface = loadAdFromBundle(ObjectWrapper.Wrapper.asInterface(parcel.readStrongBinder()), AdapterCreatorStub.asInterface(parcel.readStrongBinder()), parcel.readInt(), AdapterStub.asInterface(parcel.readStrongBinder()));
